If the QR request for the share card fails, or its body cannot be turned into an image, the screen never tries again. Every share button then answers "获取二维码失败" on every tap, and the only way out is to leave the screen and reopen it. The screen should recover by itself from a passing network problem. It should retry a failed QR request a few times on its own, and after that let the user ask again by tapping the QR image or any share button. The user should also be told when those automatic attempts have run out.

Today getQrcode sends one request and that is the only chance the screen gets. On success the runnable unquotes the body, decodes it with QrCodeUtils.convertStringToIcon into the `bitmap` field and hands it to Glide. Any exception is printed and swallowed. The failure callback is an empty method. After that, `bitmap` is never touched again, so a single dropped connection or one bad body leaves it null for the rest of the activity's life.

The three share paths all check for that null before doing anything. ll_qrcode_wx, ll_qrcode_circle and tv_qrcode_share each show "获取二维码失败" and return. Nothing in those branches or elsewhere asks for the code again. The user can tap as often as they like and gets the same toast each time. The WeChat dialog listener is even looser: it calls viewToBitmap straight away and shares the card whether or not the QR has loaded.

I want two recovery paths. The first is a small number of automatic retries when a request fails. The second is a fresh request whenever the user shows they want the QR, either by tapping its image or by pressing a share button while it is still missing. The automatic retries cover the common case of a brief network hiccup right when the screen opens. The manual path covers the case where the network stays down longer than the retries last.

For state, I add a constant MAX_QRCODE_AUTO_RETRY set to 2, a `qrcodeLoading` flag and a `qrcodeRetryCount` counter. getQrcode returns at once if `qrcodeLoading` is already true, and otherwise sets it before calling doGet. This matters because several taps can arrive while a request is still in flight, and without the guard each of them would start its own request. Both callbacks clear the flag on the UI thread. The success callback already wraps its work in runOnUiThread, which suggests the HTTP helper probably calls back off the main thread. So I route failure through runOnUiThread too, and every change to these fields then happens on the main thread.

In the success runnable I keep the existing try block: unquote, log, decode, then load into ivCoursebillQrcode. Now the Glide call only runs when the decode gives a non-null bitmap. After the try, a null `bitmap` counts as a failure, whether convertStringToIcon returned null or something threw. A null `result` would throw inside replace and be caught, so it falls into the same case. A non-null bitmap resets `qrcodeRetryCount` to zero.

All failures go to a new onQrcodeFailed method. If the activity is finishing it does nothing. If `qrcodeRetryCount` is below MAX_QRCODE_AUTO_RETRY, it increments the counter and calls getQrcode again. Otherwise it shows "二维码加载失败，点击二维码重试" so the user knows a tap will help. The retry is immediate rather than delayed. I considered posting it with a delay on the image view, but with only two retries the extra load is small. A delay would also mean a runnable that could outlive the activity and need its own cleanup.

The user-initiated path is reloadQrcode. It does nothing while a request is running or once `bitmap` is set. Otherwise it resets `qrcodeRetryCount` to zero and calls getQrcode, so each manual request gets the full allowance of automatic retries again. On top of that sits ensureQrcodeLoaded. It returns true when `bitmap` exists. Otherwise it shows the same "获取二维码失败" text as today, calls reloadQrcode and returns false. The three share cases in onClick and the dialog listener all use it. The share buttons keep their current toast and their early return, and now they also kick off a new attempt. The dialog listener stops sharing a card with no QR on it.

For the tap on the QR image, I do not add iv_coursebill_qrcode to the @OnClick annotation. The click wiring lives in the QrcodeActivity_ViewBinding class, which I am not touching here, so a new id in the annotation would probably never receive a click. Instead, in initView, right after the two static views are resolved with findViewById, I set a plain View.OnClickListener on that view. It calls reloadQrcode when `bitmap` is null. Once the QR has loaded the tap does nothing, which matches the behaviour today. The listener is attached only when a stored user exists, because the early return before it also skips getQrcode, so there is nothing to retry in that case anyway.

Here is the first example: the first request fails and every retry fails too. Today the user gets one request, an empty failure callback and a toast on every share tap from then on. With the new lines, the first failure sees a count of 0, which is below 2, so the count becomes 1 and a second request goes out. That one fails, 1 is below 2, the count becomes 2 and a third request goes out. When that fails, 2 is not below 2, so the toast asks the user to tap the QR. That makes three requests in total. A later tap on tv_qrcode_share shows "获取二维码失败", resets the count to 0 and starts the same cycle of up to three requests.

The second example: the first request fails and the second returns a good body. The count goes from 0 to 1, the second response decodes, `bitmap` is set, the image is loaded and the count goes back to 0. After that, a tap on ll_qrcode_wx passes ensureQrcodeLoaded and goes straight to shared(0), exactly as a successful first load would today.

Some things stay as they are. The save button still works without a QR and keeps its two toasts. shared and showShareDialog still snapshot `llSaveQrcode` the same way, and the background and counter requests are independent of all this. The comments need mending. The class header says the share actions need a decoded response and is silent on retries. The getQrcode comment says failure does nothing. The `bitmap` field comment describes the null case as a plain "no QR yet". The onClick comment lists only the toast. I rewrite each of these to describe the retry behaviour.

One edge case: a user tap can arrive while an automatic retry is already in flight. reloadQrcode then sees `qrcodeLoading` and returns without resetting anything, so the count keeps running down from where it was. That is acceptable, since a request is already underway. Another edge case is the activity finishing between a failure and its retry. onQrcodeFailed checks isFinishing first, so a closed screen neither retries nor shows a toast.

A test should pin down a few things. A failing request should lead to exactly MAX_QRCODE_AUTO_RETRY further requests followed by one toast. A success should reset the counter. Repeated taps during an in-flight request should not start extra requests. A share tap with no QR should still show "获取二维码失败" and return without sharing, while starting exactly one new request. Once `bitmap` is set, neither a tap on the image nor a share button should issue another request.

@@ -3,7 +3,9 @@
  * stored user, then starts three independent requests: the QR image text (decoded into the
  * `bitmap` field), the learning counters, and a background picture. Save and share actions
  * snapshot the static card view `llSaveQrcode` to an image file. The share actions also need
- * `bitmap` to be non-null, which is only true after getQrcode has decoded a server response. The
+ * `bitmap` to be non-null, which is only true after getQrcode has decoded a server response. A
+ * failed or undecodable response is requested again a limited number of times on its own; after
+ * that, tapping the QR image or any share action starts a fresh request. The
  * class also holds ZXing helpers that encode text as a QR bitmap, trim its white border, or place
  * a logo in its centre.
  */
@@ -132,9 +134,23 @@
     private WechatDialog wechatDialog;
     /**
      * QR decoded from the server; it stays null until getQrcode succeeds and also if decoding
-     * throws. onClick treats null as "no QR yet" for all three share buttons.
+     * throws. onClick treats null as "no QR yet" for all three share buttons and asks for the
+     * code again.
      */
     private Bitmap bitmap;
+    /**
+     * How many times getQrcode repeats a failed request by itself before waiting for the user to
+     * tap the QR image or a share button.
+     */
+    private static final int MAX_QRCODE_AUTO_RETRY = 2;
+    /**
+     * True while a QR request is in flight, so further taps do not start a second one.
+     */
+    private boolean qrcodeLoading;
+    /**
+     * Automatic retries used since the last request that the screen or the user started.
+     */
+    private int qrcodeRetryCount;
     /**
      * Callback for the dialog opened by showBottomDialog; it saves the card and sends it to a
      * WeChat chat on a background thread.
@@ -142,6 +158,9 @@
     WechatDialog.OnWechatShareClickListener listener = new WechatDialog.OnWechatShareClickListener() {
         @Override
         public void onClick() {
+            if (!ensureQrcodeLoaded()) {
+                return;
+            }
             viewToBitmap();
         }
     };
@@ -172,6 +191,15 @@
         // fields.
         flQrcode = (FrameLayout) findViewById(R.id.fl_qrcode);
         llSaveQrcode = (CardView) findViewById(R.id.ll_save_qrcode);
+        // Tapping the QR image asks for it again while no QR has loaded yet.
+        findViewById(R.id.iv_coursebill_qrcode).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bitmap == null) {
+                    reloadQrcode();
+                }
+            }
+        });
 
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
@@ -255,8 +283,12 @@
     private void getQrcode() {
         // The response body is the QR image as a quoted string. It is unquoted, turned into a
         // Bitmap by QrCodeUtils.convertStringToIcon and shown in ivCoursebillQrcode. The work runs
-        // inside runOnUiThread because the view is touched there. failure does nothing, so
-        // `bitmap` stays null.
+        // inside runOnUiThread because the view is touched there. A failed request or a body that
+        // cannot be decoded goes to onQrcodeFailed, which may request the code again.
+        if (qrcodeLoading) {
+            return;
+        }
+        qrcodeLoading = true;
         HttpHelper.getHttpHelper().doGet(Connects.qrcode_url, null, new CallBack() {
 
             @Override
@@ -264,25 +296,81 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        qrcodeLoading = false;
                         try {
                             // Removes every double quote; for example, the body "abc" wrapped in
                             // quotes becomes abc before decoding.
                             String substring = result.replace("\"", "");
                             LogUtil.e("qt--------------------------------------" + result);
                             bitmap = QrCodeUtils.convertStringToIcon(substring);
-                            Glide.with(XjfApplication.context).load(bitmap).apply(GlideUtil.getAvarOptions()).into(ivCoursebillQrcode);
+                            if (bitmap != null) {
+                                Glide.with(XjfApplication.context).load(bitmap).apply(GlideUtil.getAvarOptions()).into(ivCoursebillQrcode);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (bitmap == null) {
+                            onQrcodeFailed();
+                        } else {
+                            qrcodeRetryCount = 0;
+                        }
                     }
                 });
             }
 
             @Override
             public void failure(int code, String message) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrcodeLoading = false;
+                        onQrcodeFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Called on the UI thread after a QR request fails or its body cannot be decoded. It repeats
+     * the request up to MAX_QRCODE_AUTO_RETRY times; after that it tells the user that tapping the
+     * QR image tries again.
+     */
+    private void onQrcodeFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (qrcodeRetryCount < MAX_QRCODE_AUTO_RETRY) {
+            qrcodeRetryCount++;
+            getQrcode();
+            return;
+        }
+        showToastShort(QrcodeActivity.this, "二维码加载失败，点击二维码重试");
+    }
+
+    /**
+     * Starts a fresh QR request on behalf of the user, with a new allowance of automatic retries.
+     * It does nothing while a request is already running or once the QR has loaded.
+     */
+    private void reloadQrcode() {
+        if (qrcodeLoading || bitmap != null) {
+            return;
+        }
+        qrcodeRetryCount = 0;
+        getQrcode();
+    }
+
+    /**
+     * Returns true when the QR has loaded. Otherwise it shows "获取二维码失败", starts a fresh
+     * request and returns false, so the caller should stop.
+     */
+    private boolean ensureQrcodeLoaded() {
+        if (bitmap != null) {
+            return true;
+        }
+        showToastShort(QrcodeActivity.this, "获取二维码失败");
+        reloadQrcode();
+        return false;
     }
 
 
@@ -521,19 +609,17 @@
 
     @OnClick({R.id.iv_qrcode_back, R.id.ll_qrcode_circle, R.id.ll_qrcode_save, R.id.tv_qrcode_share, R.id.ll_qrcode_wx})
     public void onClick(View view) {
-        // The three share buttons require a decoded QR and otherwise show "获取二维码失败". Saving works
-        // without one.
+        // The three share buttons require a decoded QR; otherwise they show "获取二维码失败" and
+        // request the code again. Saving works without one.
         switch (view.getId()) {
             case R.id.ll_qrcode_wx: //hint：微信
-                if (bitmap == null) {
-                    showToastShort(QrcodeActivity.this, "获取二维码失败");
+                if (!ensureQrcodeLoaded()) {
                     return;
                 }
                 shared(0);
                 break;
             case R.id.ll_qrcode_circle:
-                if (bitmap == null) {
-                    showToastShort(QrcodeActivity.this, "获取二维码失败");
+                if (!ensureQrcodeLoaded()) {
                     return;
                 }
                 shared(1);
@@ -547,8 +633,7 @@
                 }
                 break;
             case R.id.tv_qrcode_share: //hint：分享
-                if (bitmap == null) {
-                    showToastShort(QrcodeActivity.this, "获取二维码失败");
+                if (!ensureQrcodeLoaded()) {
                     return;
                 }
                 showShareDialog();
